The access control load runs eight steps, and a failure in any of them leaves only one option: run everything again. A second run repeats the access group extract, which by then can pick up groups that the first run has already loaded. Let an operator continue at a chosen step by setting the environment property AccessControlStartStep to 1 through 8, with a full run when it is unset. Refuse a bad value or a missing leftover file before any step runs, and name the failed step in the log. Running the command twice in one process must also use the right file names.

The present execute calls init and then goes straight through eight calls: an extract, a resolve and two loads for the access groups, then a resolve and a load for the policies, then a resolve and a load for the locale-specific policies. An exception anywhere goes to the catch block, which only rethrows it. There is no way to enter the sequence except at the top, and the catch block does not say how far the run came.

That would only cost time if every step could be repeated freely, but the extract cannot. The comment at the head of execute says why: it has to run before any load so that it captures the access groups as they were. Suppose the resolve for the policies fails in step 5. By then steps 3 and 4 have written to the database. Starting over runs the extract again, it now reads a changed database, and its result replaces the snapshot that step 4 is meant to load back. The operator needs to continue at step 5 and leave the snapshot alone.

There is a second obstacle to running the command again, this time in the same process. The four locale-specific file names are static fields that start as bare prefixes, and init builds each full name by appending the locale and suffix to the field itself. With en_US the first run turns ACUserGroupsBootstrap_ into ACUserGroupsBootstrap_en_US.xml, which is right. A second run starts from that result and gets ACUserGroupsBootstrap_en_US.xmlen_US.xml. A resumed run in one process would therefore look for a file that nothing has written, so this belongs to the same piece of work.

For the names I keep the prefixes in constants of their own and let the fields start as null. init then always computes prefix plus locale plus suffix, so the first and the second run both arrive at ACUserGroupsBootstrap_en_US.xml. The prefix strings stay exactly as they are, including the different capitalisation in the policy bootstrap name, because files under those names may already exist. Making the fields non-static would also help when each run has a new object, but not when one object is executed twice.

For the starting point I want a property in the migration environment, since that is where this command already gets its settings. AccessControlStartStep holds a number from 1 to 8, matching the step numbers that the comments in execute already use. When it is absent or blank the command starts at 1 and makes the same eight calls in the same order as today, so an existing configuration sees no difference in what is run.

One alternative is to record progress in a marker file and resume automatically. I decide against it. An operator may have restored the database between two runs, and then an automatic resume would skip loads that are needed again. Only the operator knows that, so the choice should be explicit. Another alternative is to wrap each of the eight calls in its own condition inside execute, but that repeats the same comparison eight times and still leaves the catch block without knowledge of the current step.

So the calls move into a switch in runStep, one case per number, and execute becomes a loop from the start step to LAST_STEP. The loop variable is declared before the try, which lets the catch block see which step was running. It stays 0 until the loop begins, so a failure in init or in the checks is not reported as a failed step. For a failing step 6 the log gets a line saying that step 6 failed and that AccessControlStartStep can be set to 6 to continue from it. The exception itself is still rethrown unchanged.

That log line depends on the underlying tools reporting failure by throwing. The resolve probably does; whether the extract and load tools always do still has to be checked. In case one of them ends the run some other way, each step number is also traced before the step begins, so the last number in the log shows where things stopped.

Skipping steps is only safe if the files they would have produced are there. The extract is used by step 4, so starting at 2, 3 or 4 all require it. Starting at 3 also requires the resolved access group file, starting at 6 the resolved policy file, and starting at 8 the resolved locale-specific policy file. Steps 5 and 7 begin with a resolve whose input does not come from an earlier step here, so they need no leftover. The start at 2 is the case that is easy to miss: the resolve would succeed, step 3 would load, and only step 4 would discover that the extract is absent.

I want these checks done before any step runs, which is why getStartStep does them right after init and before the loop. It cannot go earlier, because two of the names depend on the locale and the directory comes from init too. The check looks in iUploadDirectory, where the steps probably read and write all their XML files. A run resumed under another locale is caught in the same way when it starts at 3 or 8, since the expected name then differs.

The check has limits that I accept. It proves that a file exists, not that it belongs to the previous attempt or is complete. An incomplete output of the failed step itself is not a concern when the operator resumes at that step, because a resolve or extract that is run again produces its output anew. Repeating a load that stopped halfway is no riskier than today, where starting over repeats that load as well.

Bad values have to be refused and not quietly turned into a full run, because a full run is exactly what the operator is trying to avoid. With the value 9 or the value six, getStartStep throws an exception saying that AccessControlStartStep must be from 1 to 8, followed by the value it was given. A non-numeric value leaves the number at 0 and so falls into the same range check. Surrounding blanks are trimmed, so a value of 5 with a trailing space works.

Two examples show the difference. With AccessControlStartStep set to 5, the present execute ignores it and begins with the extract, while the new one runs 5, 6, 7 and 8 and never touches the extracted file. With the value 2 and no ACUserGroups54_extract.xml in the upload directory, the present code again runs everything, while the new code stops with a message giving the full path of the missing file, before anything is loaded.

A test should pin down the default first: no property means all eight steps in order. Then it should cover a start at 5 that performs no extract, a start at 2 and at 3 with the extract missing, and the values 0, 9 and a word, all of which must fail before the first step. Finally it should call execute twice in one process and compare the file names of both runs. The tools are probably called through static entry points, so substituting them needs some thought, but the start-step checks themselves only need an environment and a directory.

@@ -10,6 +10,9 @@
 
 /**
  * This command loads access control migration data to the WebSphere Commerce database.
+ * <p>
+ * The work is done in eight numbered steps, see runStep. After a failure, the command can be
+ * continued at the failed step by setting the AccessControlStartStep property.
  */
 public class AccessControlDataLoaderCmd extends AbstractMigrationCommand {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines "
@@ -72,6 +75,12 @@
 	/** iSeries id resolve customizer property */
 	private static final String ISERIES_ID_RESOLVE_CUSTOMIZER_PROPERTY = "IDResolveCustomizer";
 
+	/** Property for the number of the first step to run; all steps run if it is not set */
+	private static final String START_STEP_PROPERTY = "AccessControlStartStep";
+
+	/** Number of the last step; the first one is 1 */
+	private static final int LAST_STEP = 8;
+
 	/** Constant for trace "entry" */
 	private static final String ENTRY = "Entry - "; //$NON-NLS-1$
 
@@ -108,10 +117,16 @@
 	private static final String EXTRACTED_ACCESSGROUP_54_FILE = "ACUserGroups54_extract.xml";
 
 	/** File to generate intermediate access group */
-	private static String iAccessGroup55TransformedXMLFile = "ACUserGroupsout_";
+	private static String iAccessGroup55TransformedXMLFile = null;
+
+	/** Name of the intermediate access group file, up to the locale */
+	private static final String ACCESSGROUP_TRANSFORMED_PREFIX = "ACUserGroupsout_";
 
 	/** File used for resolving keys of access group */
-	private static String iAccessGroup55IDResolvedXMLFile = "ACUserGroupsBootstrap_";
+	private static String iAccessGroup55IDResolvedXMLFile = null;
+
+	/** Name of the resolved access group file, up to the locale */
+	private static final String ACCESSGROUP_ID_RESOLVED_PREFIX = "ACUserGroupsBootstrap_";
 
 	// The following files are used to migrate the policy data
 
@@ -122,10 +137,16 @@
 	private static final String WC_POLICY_ID_RESOLVED_XML_FILE = "defaultAccessControlPoliciesBootstrap.xml";
 
 	/** Transformed locale-specific policy file */
-	private static String iPolicyNLSTransformedXMLFile = "defaultAccessControlPoliciesout_";
+	private static String iPolicyNLSTransformedXMLFile = null;
+
+	/** Name of the transformed locale-specific policy file, up to the locale */
+	private static final String POLICY_NLS_TRANSFORMED_PREFIX = "defaultAccessControlPoliciesout_";
 
 	/** Locale-specific policy bootstrap file after resolveIDs */
-	private static String iPolicyNLSIDResolvedXMLFile = "defaultAccessControlPoliciesBootStrap_";
+	private static String iPolicyNLSIDResolvedXMLFile = null;
+
+	/** Name of the locale-specific policy bootstrap file, up to the locale */
+	private static final String POLICY_NLS_ID_RESOLVED_PREFIX = "defaultAccessControlPoliciesBootStrap_";
 
 	/** Access Group property file for resolving keys */
 	private static final String WC_ACCESSGROUP_PROPERTY_FILE = "ACUserGroupIdKeys";
@@ -202,7 +223,8 @@
 
 	/**
 	 * The entry point for the command. Initialize DB configuration parameters, call MassExtract
-	 * comand, IdResolve and MassLoader command.
+	 * comand, IdResolve and MassLoader command. Steps before the one named by the
+	 * AccessControlStartStep property are skipped.
 	 * 
 	 * @return The return code of the command. 0 if the command was successful, otherwise return
 	 *         non-zero.
@@ -210,52 +232,84 @@
 	public int execute() throws Exception {
 
 		// Steps run in a fixed order. The extract in step 1 runs before any load, so it captures
-		// the access groups as they were before this command writes new ones. Each resolve runs
-		// only after the loads that come before it. A failing step stops all later steps.
+		// the access groups as they were before this command writes new ones. A run that follows
+		// a failed one should therefore start at the failed step and keep the first extract. A
+		// failing step stops all later steps.
 		final String METHOD_NAME = "execute";
 		trace(ENTRY, "execute");
 
+		// Stays 0 until the first step begins.
+		int step = 0;
+
 		try {
 
 			init();
 
-			// Step 1: Extracting access group of WCS 5.4 to XML
+			int startStep = getStartStep();
+			for (step = startStep; step <= LAST_STEP; step++) {
+				trace(TRACE, METHOD_NAME, "Step " + step);
+				runStep(step);
+			}
+
+		} catch (Exception ex) {
+			if (step > 0) {
+				getLogger().writeError("Step " + step + " failed. Set "
+						+ START_STEP_PROPERTY + " to " + step
+						+ " to continue from it.");
+			}
+			// Rethrown, so 0 is returned only when every step from the start step on completes.
+			throw ex;
+		}
+
+		trace(EXIT, "execute");
+
+		return 0;
+
+	}
+
+	/**
+	 * Run a single step of the command.
+	 * 
+	 * @param aiStep
+	 *            the number of the step, from 1 to LAST_STEP.
+	 * 
+	 * @throws Exception
+	 *             if the step failed.
+	 */
+	private void runStep(int aiStep) throws Exception {
+
+		switch (aiStep) {
+		case 1: // Extracting the existing access groups to XML
 			extractXML(ACCESSGROUP_FILTER_FILE, EXTRACTED_ACCESSGROUP_54_FILE);
-
-			// Step 2: Resolving IDs for new Access Group
+			break;
+		case 2: // Resolving IDs for the new access groups
 			resolveId(iAccessGroup55TransformedXMLFile,
 					iAccessGroup55IDResolvedXMLFile,
 					WC_ACCESSGROUP_PROPERTY_FILE);
-
-			// Step 3: Loading XML to Access Group
+			break;
+		case 3: // Loading the new access groups
 			loadData(iAccessGroup55IDResolvedXMLFile);
-
-			// Step 4: Loading XML to Access Group
+			break;
+		case 4: // Loading the access groups extracted in step 1
 			loadData(EXTRACTED_ACCESSGROUP_54_FILE);
-
-			// Step 5: Resolving IDs for new Policies
+			break;
+		case 5: // Resolving IDs for the new policies
 			resolveId(WC_POLICY_TRANSFORMED_XML_FILE,
 					WC_POLICY_ID_RESOLVED_XML_FILE, WC_POLICY_PROPERTY_FILE);
-
-			// Step 6: Loading XML to Policy
+			break;
+		case 6: // Loading the new policies
 			loadData(WC_POLICY_ID_RESOLVED_XML_FILE);
-
-			// Step 7: Resolving IDs for new POlicies
+			break;
+		case 7: // Resolving IDs for the locale-specific policies
 			resolveId(iPolicyNLSTransformedXMLFile,
 					iPolicyNLSIDResolvedXMLFile, WC_POLICY_PROPERTY_FILE);
-
-			// Step 8: Loading XML to Policy
+			break;
+		case 8: // Loading the locale-specific policies
 			loadData(iPolicyNLSIDResolvedXMLFile);
-
-		} catch (Exception ex) {
-			// Rethrown, so 0 is returned only when all eight steps complete.
-			throw ex;
-		}
-
-		trace(EXIT, "execute");
-
-		return 0;
-
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + aiStep);
+		}
 	}
 
 	/**
@@ -342,21 +396,21 @@
 
 		// build the locale-specific access group file names
 		iAccessGroup55TransformedXMLFile = new StringBuffer(
-				iAccessGroup55TransformedXMLFile).append(iLocale).append(
+				ACCESSGROUP_TRANSFORMED_PREFIX).append(iLocale).append(
 				XML_FILE_SUFFIX).toString();
 		// The locale is appended to the prefix. For example, "ACUserGroupsBootstrap_" with en_US
 		// gives "ACUserGroupsBootstrap_en_US.xml".
 		iAccessGroup55IDResolvedXMLFile = new StringBuffer(
-				iAccessGroup55IDResolvedXMLFile).append(iLocale).append(
+				ACCESSGROUP_ID_RESOLVED_PREFIX).append(iLocale).append(
 				XML_FILE_SUFFIX).toString();
 
 		// build the locale-specific policy file names
 		iPolicyNLSTransformedXMLFile = new StringBuffer(
-				iPolicyNLSTransformedXMLFile).append(iLocale).append(
+				POLICY_NLS_TRANSFORMED_PREFIX).append(iLocale).append(
 				XML_FILE_SUFFIX).toString();
 		// Likewise, this gives "defaultAccessControlPoliciesBootStrap_en_US.xml" for en_US.
 		iPolicyNLSIDResolvedXMLFile = new StringBuffer(
-				iPolicyNLSIDResolvedXMLFile).append(iLocale).append(
+				POLICY_NLS_ID_RESOLVED_PREFIX).append(iLocale).append(
 				XML_FILE_SUFFIX).toString();
 
 		// Upload directory
@@ -392,6 +446,67 @@
 
 		trace(EXIT, METHOD_NAME);
 
+	}
+
+	/**
+	 * Read the step to start at and check that the skipped steps left the files still needed.
+	 * 
+	 * @return the number of the first step to run, 1 if the property is not set.
+	 * 
+	 * @throws Exception
+	 *             if the property is not a step number or a needed file is missing.
+	 */
+	private int getStartStep() throws Exception {
+
+		String value = iEnv.getProperty(START_STEP_PROPERTY);
+		if ((value == null) || value.trim().equals("")) {
+			return 1;
+		}
+
+		int startStep = 0;
+		try {
+			startStep = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// Left at 0, which the range check below refuses.
+		}
+		if ((startStep < 1) || (startStep > LAST_STEP)) {
+			throw new Exception(START_STEP_PROPERTY + " must be from 1 to "
+					+ LAST_STEP + ": " + value);
+		}
+
+		// Step 4 loads the extract of step 1, so a start at 2, 3 or 4 depends on it.
+		if ((startStep > 1) && (startStep <= 4)) {
+			requireFile(EXTRACTED_ACCESSGROUP_54_FILE);
+		}
+
+		// The other loads read the output of the resolve just before them.
+		if (startStep == 3) {
+			requireFile(iAccessGroup55IDResolvedXMLFile);
+		} else if (startStep == 6) {
+			requireFile(WC_POLICY_ID_RESOLVED_XML_FILE);
+		} else if (startStep == 8) {
+			requireFile(iPolicyNLSIDResolvedXMLFile);
+		}
+
+		return startStep;
+	}
+
+	/**
+	 * Check that a file of a skipped step is in the upload directory.
+	 * 
+	 * @param astrXMLFile
+	 *            the name of the file.
+	 * 
+	 * @throws Exception
+	 *             if the file is missing.
+	 */
+	private void requireFile(String astrXMLFile) throws Exception {
+
+		File file = new File(iUploadDirectory, astrXMLFile);
+		if (!file.isFile()) {
+			throw new Exception("File of a skipped step is missing: "
+					+ file.getPath());
+		}
 	}
 
 	/**
